When a sync for an account never reports that it has finished, the notices queued behind it wait until the account's 20 second lock is next examined; nothing wakes them up. The 20 seconds also cover a whole run of syncs, so a healthy but long run loses its lock, and a sync that finishes late still sets off the next one, so two can overlap.

An account should move on by itself once a single sync has taken 20 seconds, and a sync that was given up should have no further effect when it ends.

Each notice becomes a Runnable in its account's queue, and the only thing that moves the queue forward is the onNext callback inside that Runnable, which calls scheduleNext directly. If onNext never comes, nothing else in the chain notices. The existing comment admits as much: the queue stalls until the lock times out.

That time-out is passive. lock stores the current time in lockTimestamp, and isLocked compares it with the clock, clearing locked once 20000 milliseconds have gone by. No timer is involved, so the expiry only happens when something asks. From the way the method is used I take it that the question is asked when a new notice arrives, so a quiet account can hold waiting notices for as long as it stays quiet.

Take one account with a notice of 105 at second 0 and another of 106 at second 1. The first is handed to the executor and its request never ends. Under the present rules 106 sits in the queue at second 20, at second 60 and beyond. If the next notice arrives at second 300, that is when isLocked finally clears the lock. I want 106 handed over at second 20, with no outside help.

There is a second weakness in the same mechanism. lockTimestamp is written in lock and not in scheduleNext, so it dates from the start of the chain, not from the current task. With three syncs of 8 seconds each, a check at second 21 sees 21000 against a limit of 20000 and releases the lock, although the third sync began only at second 16 and is perfectly healthy. A limit per task gives that third sync until second 36.

The third weakness is the late finish. Say task A is given up after 20 seconds and task B is out when A finally reports. A's onNext calls scheduleNext like any other, which polls the queue again. If C is waiting, B and C are now both out; if the queue is empty, the account is unlocked while B is still working. Waking the queue by timer without solving this would make the overlap more frequent, so both have to be handled together.

So I make the account remember which task it is waiting for. LockStatus gets current and timeout in place of lockTimestamp, and a new method, finishTask, is the single way to end a task. It compares the task it is given with status.current, and only a match cancels the timer and goes on to scheduleNext. In the example, A arrives while current is B, so the call logs a warning and returns. A finish reported twice for the same task is harmless for the same reason.

The timer is set in watchTask, which scheduleNext calls just before executorService.execute. I prefer that to starting it inside the Runnable: a task that never gets to run, because the account's thread is still blocked by its predecessor, would otherwise have no timer at all and would hold the lock for good. A task that throws before reaching its callback is covered too, since the timer does not depend on the task behaving.

A smaller option is to keep the timestamp and simply refresh it for every task. That cures the long healthy chain, but it still leaves the queue asleep until somebody asks, and it does nothing about the late finish. Keeping the old expiry next to the timer is worse: at about the 20 second mark both could release the account, and each would start a task. For that reason isLocked now just reports the flag, and the timer is the only judge of time.

Once isLocked no longer expires anything, a lock without a live timer would be permanent, so I have to look at recycle. It clears the queues, then the locks, then shuts down the executors, each under its own monitor. A notice slipping in after the locks are cleared could set a new lock and then lose its task and timer to the shutdown. Making recycle synchronized on the handler, as scheduleNext already is, closes that gap. The nesting order, handler first and then a map, is the same in both, so this brings no new lock ordering.

recycle also has to stop the timers. One scheduled executor serves all accounts, because its work is only to log and call finishTask, while the tasks themselves still run on each account's own thread. It is created when the first task is timed and set to null on recycle, so a handler that receives notices afterwards gets a fresh one. A callback from before the recycle finds no status, or one with a different current task, and is ignored instead of joining a new chain.

Ordering between the timer and a very fast task needs a thought. A task may end on the executor thread before scheduleNext has returned. finishTask takes the handler's monitor, which scheduleNext still holds, and watchTask has filled in current and timeout by then, so the finish always sees a complete status. Cancelling with false matters when finishTask is called by the timer itself: the thread is not interrupted while it is scheduling the next task.

Giving up a task does not cancel its request, and I do not try to. A sync that honestly needs more than 20 seconds can therefore still be working when the next task starts; the present expiry already accepts that risk, though only when a new notice turns up. Nor is the given-up notice put back in the queue. If nothing else is waiting, scheduleNext finds no task and unlocks the account, and the following notice starts a new chain. Retrying would be a separate decision.

The cost is modest: one extra thread while the handler is in use, and one short-lived timer entry per task. Cancelled entries may linger in the scheduler until their delay has passed, which is at most 20 seconds and holds nothing large. Elapsed time also replaces wall-clock time, so adjusting the device clock no longer shortens or stretches the limit. The dispatcher builds the handler from a single IMInternal argument, and that keeps working since the constructor is untouched.

Tests should pin down four things. With two queued notices and a request that never finishes, the second task starts after 20 seconds without a third notice. When the first request then finishes late, no further task starts and the account stays locked while the second is out. Three syncs of 8 seconds stay strictly one after another even if a notice arrives at second 21. And after recycle in the middle of a sync, a new notice is handled at once, while the old request's finish changes nothing.

@@ -3,8 +3,9 @@
  * a time per account. Each notice raises the recorded server sync key and is queued as a task for
  * its account. If the account is unlocked, it is locked and the queue is drained on that account's
  * single-thread executor. A task either ends at once when no sync is needed or sends a request
- * from the local key, and the next task starts only when that request finishes. An empty queue
- * unlocks the account, and a lock older than 20 seconds is ignored.
+ * from the local key, and the next task starts only when that request finishes or has taken 20
+ * seconds. A task given up that way has no further effect when it does finish. An empty queue
+ * unlocks the account.
  */
 package com.brirevan.im.core.common.response.handler;
 
@@ -37,6 +38,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SyncInformHandler extends SyncHandler {
     private static final String TAG = LogTag.tag("SyncInformHandler");
@@ -59,11 +63,24 @@
     private final Map<Long, ExecutorService> imformExecutorMap = new HashMap<>();
 
     /**
-     * lockTimestamp records when lock last set locked; isLocked uses it to let the lock expire.
+     * How long, in milliseconds, a task may go without calling onNext before its account moves on,
+     * counted from the moment it is handed to the executor.
+     */
+    private static final long TASK_TIMEOUT = 20000L;
+    /**
+     * Shared by all accounts and used only to time tasks. Guarded by imformExecutorMap, created
+     * with the first task and dropped by recycle.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * current is the task the account is waiting for and timeout is its timer; both are null while
+     * no task is out.
      */
     private class LockStatus {
         boolean locked;
-        long lockTimestamp;
+        Runnable current;
+        ScheduledFuture<?> timeout;
     }
 
     public SyncInformHandler(IMInternal imInternal) {
@@ -71,9 +88,17 @@
     }
 
     @Override
-    protected void recycle() {
-        // Drops pending tasks and lock states, then calls shutdownNow on every executor, which
-        // interrupts a running task and discards tasks already handed to it.
+    protected synchronized void recycle() {
+        // Synchronized on the handler so that no task is scheduled halfway through, which could
+        // leave a lock behind without a timer to release it.
+        // Stops the timers, drops pending tasks and lock states, then calls shutdownNow on every
+        // executor, which interrupts a running task and discards tasks already handed to it.
+        synchronized (imformExecutorMap){
+            if (timeoutExecutor != null){
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
+        }
         synchronized (imformTaskQueueMap){
             imformTaskQueueMap.clear();
         }
@@ -144,16 +169,17 @@
      * schedule cannot interleave with a finishing task scheduling its successor.
      */
     private synchronized void executeTask(final long imAccountId, final long syncKey) {
-        // The task captures the notice's syncKey for canDoSync. Whatever the outcome, onNext must
-        // run; otherwise the queue stalls until the lock times out.
+        // The task captures the notice's syncKey for canDoSync. Whatever the outcome, onNext should
+        // run; otherwise the queue waits until the task times out.
         getTaskQueue(imAccountId).offer(new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
                 handleInformResponse(imAccountId, syncKey, new OnNextCallback() {
                     @Override
                     public void onNext() {
                         LogUtil.d(TAG, "sync request on next");
-                        scheduleNext(imAccountId);
+                        finishTask(imAccountId, task);
                     }
                 });
             }
@@ -192,8 +218,8 @@
      * 调度
      */
     private synchronized void scheduleNext(long imAccountId) {
-        // Called both to start a chain and from each task's onNext, and it hands at most one task
-        // to the executor per call.
+        // Called both to start a chain and from finishTask once a task is over, and it hands at
+        // most one task to the executor per call.
         Queue<Runnable> queue;
         synchronized (imformTaskQueueMap){
             queue = imformTaskQueueMap.get(imAccountId);
@@ -217,11 +243,56 @@
         // one.
         Runnable task = queue.poll();
         if (task != null){
+            watchTask(imAccountId, task);
             executorService.execute(task);
         }else {
             LogUtil.d(TAG, " task is null");
             unlock(imAccountId);
         }
+    }
+
+    /**
+     * 记录当前任务并开始计时，超时则放弃该任务
+     */
+    private void watchTask(final long imAccountId, final Runnable task) {
+        ScheduledFuture<?> timeout;
+        synchronized (imformExecutorMap){
+            if (timeoutExecutor == null){
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            timeout = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.w(TAG, "the inform task timed out,imAccountId:" + imAccountId);
+                    finishTask(imAccountId, task);
+                }
+            }, TASK_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        synchronized (imformLockMap){
+            // The account is locked whenever a task is scheduled, so its status exists.
+            LockStatus status = imformLockMap.get(imAccountId);
+            status.current = task;
+            status.timeout = timeout;
+        }
+    }
+
+    /**
+     * 任务完成或超时后，调度下一个任务
+     */
+    private synchronized void finishTask(long imAccountId, Runnable task) {
+        synchronized (imformLockMap){
+            LockStatus status = imformLockMap.get(imAccountId);
+            // A task that was given up, or that was started before recycle, must not move the
+            // account on again.
+            if (status == null || status.current != task){
+                LogUtil.w(TAG, "ignore the late finish of an inform task,imAccountId:" + imAccountId);
+                return;
+            }
+            status.timeout.cancel(false);
+            status.timeout = null;
+            status.current = null;
+        }
+        scheduleNext(imAccountId);
     }
 
     /**
@@ -327,7 +398,6 @@
                 // fields changing.
                 status = new LockStatus();
             }
-            status.lockTimestamp = System.currentTimeMillis();
             status.locked = true;
             imformLockMap.put(imAccountId, status);
             LogUtil.d(TAG," do lock : "+ imAccountId);
@@ -357,12 +427,7 @@
             if (status == null){
                 return false;
             }
-            long currentTimestamp = System.currentTimeMillis();
-            // 若超时则解锁
-            if (currentTimestamp - status.lockTimestamp >= 20000L && status.locked) {
-                status.locked = false;
-                imformLockMap.put(imAccountId,  status);
-            }
+            // The lock does not expire here; watchTask times each task and moves the account on.
             return status.locked;
         }
     }
